The city picker can only be driven by taps. When the bank card screen opens for a card whose province and city are already known, the picker always starts on the first province and its first city. The user has to find their own again, and the screen has no way to show the saved choice. There is also no way to ask the picker which city is picked, only which province. The picker should accept a province and city to start from and report the picked city as it already reports the province. Unknown names should not break it.

Today the picker's whole state is two adapter positions. The class comment says that picking a province fills the city list with its cities and picks the first, and that every pick is passed to the testCity callback. The only public ways in are `getProvince`, which returns the picked province name or "" when the list is empty, and `setCity`, which installs the callback. The bank card screen reads `getProvince` into its province text as soon as it finds the picker and then waits for the callback. So the first thing it shows is whatever province comes first in the area file. Nothing lets it put the picker on a province and city it already knows.

The gap has two parts. There is no way to set the picks from code. And the city half of the current pick can only be learned by waiting for a user tap, because `cityAdapter.picked()` is private to the class. I want two public methods. `getCity()` mirrors `getProvince()`: it returns the picked city name, or "" when there is none. `setPicked(String province, String cityName)` moves both lists to the named entries. I give that method a plain name because callers have to call it by name.

Finding a name in a list is a job for the adapter, since it owns the `names` array. So `NameAdapter` gets a small `indexOf(String name)` that returns the position or -1. It compares with `names[i].equals(name)`, so a null argument simply gives -1. The entries themselves are never null, because the loader only keeps areas whose name is non-null. I match names exactly rather than trimming or ignoring case. The names come from the same area file the caller's saved values most likely came from, and a looser match could land on the wrong city when two names differ only in spacing.

`setPicked` looks up the province first. If it is unknown, the method returns false and touches nothing. The caller then keeps the picker exactly as it was, normally on the first province, and can decide what to show. If the province is known, the method does what a province tap does: `provinceAdapter.pick(index)` turns its row green, `showCitiesOf(index)` refills the city list and picks the first city, and `provinceList.setSelection(index)` scrolls the row into view. Scrolling matters here because a preset province can be far down the list, where the user would never see the green row.

Then the method looks for the city inside that province's cities only. Looking only there means a city name that happens to exist under another province cannot be picked by accident. If the city is found, the method picks it and scrolls the city list to it. If it is not found, the first city stays picked, as the class comment promises after any province change, and the method returns false. So true means both names were found, and false means the caller did not get what it asked for. Partial success still moves the province, because a right province with its first city is a better start than the first province of the file.

To scroll the province list, the picker needs to keep hold of it. Right now it is a local variable in the constructor that only gets a background colour and a click listener. I turn it into a final field next to `cityList` and assign it in the constructor. The anonymous listener that uses it does not change, and neither does the layout: `newList` still adds it as the first child.

I also have to decide whether a preset counts as a pick for the testCity callback. I say it does not. The callback is the caller's signal that the user chose something. If a preset fired it, a caller that presets from saved data would be told about a choice nobody made, and would probably overwrite its fields or mark the form dirty. A caller that wants the text after a preset can read `getProvince()` and `getCity()` right away. The interface comment currently says the callback is told "whenever the user picks in either list". That stays true, but I extend it to say that `setPicked` does not call it, so nobody reads "whenever" too broadly.

The class comment also needs a sentence about the preset, because it is the overview of how the picker behaves and it currently presents taps as the only way picks change.

Here is an example, assuming the file has province "Hubei" with cities "Wuhan" and "Yichang", after some earlier province. With the present code, nothing the caller does can select Hubei. `getProvince()` returns the first province until the user scrolls to Hubei and taps it, and then taps Yichang. With the new code, `setPicked("Hubei", "Yichang")` returns true, both rows are green and scrolled into view, `getProvince()` returns "Hubei", `getCity()` returns "Yichang", and the callback has not been called. `setPicked("Hubei", "Nowhere")` returns false, leaves Hubei picked with "Wuhan" picked, and `getCity()` returns "Wuhan". `setPicked("Nowhere", "Wuhan")` returns false and leaves both lists as they were.

Edge cases follow from the adapter. When the area file is missing or broken, both lists are empty. `indexOf` then finds nothing, `setPicked` returns false, and `getCity()` returns "" because `picked()` yields null for an empty list, just as `getProvince()` already does. A province without cities offers itself as its only city. So `setPicked("X", "X")` for such a province finds the city and returns true, which matches what a tap would produce. Calling `setPicked` twice in a row works, because each call starts from a province pick, which resets the city pick to the first.

The existing code paths are unchanged. Taps still go through the same listeners, `getProvince` returns the same values, and the callback fires with the same arguments at the same moments. The bank card screen keeps compiling and behaving as before. It can later start calling `setPicked` with a saved card's province and city and reading `getCity()` for its city text.

A test should pin down four things. After a successful preset, both getters return the preset names and the green rows are the preset positions. An unknown province returns false and changes neither getter. An unknown city returns false and leaves the first city of the named province. No preset ever calls a callback installed with `setCity`. It should also check that a tap after a preset still reports through the callback as before.

@@ -30,6 +30,9 @@
  * a province fills the city list with its cities and picks the first; every pick is reported to
  * the testCity callback with the province and city picked. A province without cities offers
  * itself as its only city. The picked rows are shown in green.
+ * <p>
+ * The picks can also be set from code with setPicked, for example to show a province and city
+ * saved earlier; such a preset scrolls both lists to the picked rows but is not reported.
  */
 public class CityPicker extends LinearLayout {
 
@@ -42,6 +45,7 @@
     private final Map<String, String[]> citiesByProvince = new LinkedHashMap<String, String[]>();
     private final NameAdapter provinceAdapter;
     private final NameAdapter cityAdapter;
+    private final ListView provinceList;
     private final ListView cityList;
     private testCity city;
 
@@ -59,7 +63,7 @@
                 getResources().getDisplayMetrics());
 
         provinceAdapter = new NameAdapter(citiesByProvince.keySet().toArray(new String[citiesByProvince.size()]));
-        ListView provinceList = newList(context, provinceAdapter, listHeight);
+        provinceList = newList(context, provinceAdapter, listHeight);
         provinceList.setBackgroundColor(Color.parseColor("#F8F8F8"));
         cityAdapter = new NameAdapter(new String[0]);
         cityList = newList(context, cityAdapter, listHeight);
@@ -88,6 +92,39 @@
     public String getProvince() {
         String province = provinceAdapter.picked();
         return province == null ? "" : province;
+    }
+
+    /**
+     * The city picked (the first city of the picked province until the user picks), "" when
+     * there is none.
+     */
+    public String getCity() {
+        String cityName = cityAdapter.picked();
+        return cityName == null ? "" : cityName;
+    }
+
+    /**
+     * Picks the named province and, among its cities, the named city, and scrolls both lists to
+     * them, without telling the testCity callback. An unknown province leaves both picks as they
+     * were; an unknown city leaves the first city of the province picked.
+     *
+     * @return true when both the province and the city were found
+     */
+    public boolean setPicked(String province, String cityName) {
+        int provinceIndex = provinceAdapter.indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provinceAdapter.pick(provinceIndex);
+        provinceList.setSelection(provinceIndex);
+        showCitiesOf(provinceIndex);
+        int cityIndex = cityAdapter.indexOf(cityName);
+        if (cityIndex < 0) {
+            return false;
+        }
+        cityAdapter.pick(cityIndex);
+        cityList.setSelection(cityIndex);
+        return true;
     }
 
     public void setCity(testCity city) {
@@ -195,6 +232,18 @@
             return picked < names.length ? names[picked] : null;
         }
 
+        /**
+         * The position of the name, -1 when it is not in the list.
+         */
+        int indexOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return names.length;
@@ -231,6 +280,7 @@
 
     /**
      * Told the province (sheng) and city (shi) picked whenever the user picks in either list.
+     * Picks set with setPicked are not told.
      */
     public interface testCity {
         void cityAll(String sheng, String shi);
